Holding a step button sends a steering command at most once every 2000 ms, and that interval is fixed inside the dialog. Some screens may need finer or coarser steering. The only way to change the pace today is to edit the dialog.

The person showing the dialog should be able to set the gap between steering sends. The setting should also apply to a press already in progress. Invalid values should be rejected straight away rather than failing later inside the scheduler. Dialogs that never set a value must keep today's 2000 ms behaviour exactly.

Pressing either button calls startRepeat. That starts a cycle task through ThreadUtils.runCycleTask with an initial delay of 0 and a period of 2000. On each run the task compares System.currentTimeMillis() with lastSendTime. It calls CameraCommands.adjustCarSteering only when at least 2000 ms have passed. The number 2000 is written twice, once in the comparison and once as the period. The class header and the lastSendTime doc both describe a "2000 ms" gap. Nothing outside the dialog can influence it.

I want one field, stepIntervalMs, initialised from a named default of 2000. Callers change it through a public setter and read it back through a getter. The other configuration in this class already works through plain setters such as setOffsetY, so a setter fits the style. A constructor parameter would force a change where DialogManager builds the dialog with new StepControlDialog(context, theme). That call has to keep compiling and behaving the same. With the setter, a dialog nobody configures keeps 2000 ms.

The interval is read on the UI thread, where the setter runs. It is also read on the background thread that runs the repeat. So startRepeat copies stepIntervalMs into a final local, interval, and uses that one value for the lastSendTime comparison and for the period passed to runCycleTask. If the check and the period each read the field, a change between them could leave them out of step. Capturing once makes each repeat internally consistent.

The other question is what happens if the interval changes while a button is held. If the new value only applies on the next press, the setter is simple. But the caller would then see the old pace until the finger lifts, which is surprising for a setting meant to tune the feel. I prefer that a running repeat restarts with the new value. That needs the current direction, which today exists only as the startRepeat parameter. So startRepeat records it in a repeatDirection field, and the setter calls startRepeat(repeatDirection) when repeatTask is not null. startRepeat already calls stopRepeat first, so the old task is cancelled before the new one is scheduled. The button's selected state is untouched, because only onTouch changes it.

The restart does not cause a burst of sends. lastSendTime carries over, and the new task's first run at delay 0 still passes through the same lastSendTime check. Take the default interval with a send at t=0, and call the setter with 1000 at t=1500. The restarted task runs at once, sees 1500 ≥ 1000 and sends, then sends again at 2500 and 3500. Without the restart, the next send would have come at 2000 and then every 2000 ms. Now call the setter with 3000 at t=1500 instead. The immediate run sees 1500 < 3000 and skips. The next run at 4500 sends. So the gap is honoured from the last real send in both directions.

Validation happens in the setter. A period of zero or less makes no sense for a repeating task. runCycleTask probably hands the period to a scheduled executor, which rejects non-positive periods, but that would only fail at the next button press, far from the bad call. An IllegalArgumentException from the setter puts the failure at the caller. The stored value stays unchanged, because the check comes before the assignment.

For a hold of about 4.5 seconds that begins long after any earlier send, the current lines send at 0, 2000 and 4000 ms, three steering commands. With the default interval, the new lines give exactly the same three sends at the same moments, because the period and threshold are still 2000. With setStepInterval(1000), the same hold sends at 0, 1000, 2000, 3000 and 4000, five commands. The shared lastSendTime still covers both buttons and quick re-presses, as before.

Some comments become wrong once the value is configurable, so they need fixing. The class header's "at most once every 2000 ms" now names the step interval and its default. The lastSendTime doc refers to the step interval instead of a literal 2000. The comment in startRepeat explains the 500 ms example in terms of the interval, defaulting to 2000. I put the new setter and getter next to stopRepeat rather than among the layout setters. Those carry a doc saying they only take effect at the next applyWindowLayout, which would be false for this one.

dismiss and hide call stopRepeat. That clears repeatTask, so a setter called after either of them only stores the value and does not restart anything. That is right: no steering should resume on a closed or hidden dialog. repeatDirection keeps its last value after a stop, but it is only read when repeatTask is not null, so a stale direction is never used.

A test should pin the following. getStepInterval returns 2000 on a fresh dialog. setStepInterval(0) and setStepInterval(-5) throw and leave the value at its previous setting. A positive value is returned by the getter afterwards. The existing activity test, which checks that the latest dialog is a StepControlDialog, should keep passing, since construction and show are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Step-control dialog with left and right buttons. Holding a button keeps sending a steering
- * command in that direction, at most once every 2000 ms, and releasing the button stops it. Both
+ * command in that direction, at most once per step interval (2000 ms unless changed through
+ * setStepInterval), and releasing the button stops it. Both
  * buttons share one touch listener that starts and stops a repeating task, and lastSendTime
  * throttles sends across presses. show sets orientation-specific reference sizes, then places the
  * window by scaling offsets from those references to the screen. Back and outside touches can't
@@ -153,8 +154,8 @@
     }
 
     /**
-     * Time of the last steering send. It is shared by both buttons and all presses, so the 2000 ms
-     * gap holds across quick re-presses.
+     * Time of the last steering send. It is shared by both buttons and all presses, so the step
+     * interval holds across quick re-presses.
      */
     private volatile long lastSendTime;
 
@@ -163,6 +164,18 @@
      * button is pressed.
      */
     private ScheduledFuture repeatTask;
+
+    private static final int DEFAULT_STEP_INTERVAL_MS = 2000;
+
+    /**
+     * Minimum gap in milliseconds between steering sends while a button is held.
+     */
+    private volatile int stepIntervalMs = DEFAULT_STEP_INTERVAL_MS;
+
+    /**
+     * Direction of the most recent repeat, used to restart it when the interval changes.
+     */
+    private boolean repeatDirection;
 
     /**
      * @param direction => true:right ,false:left
@@ -170,19 +183,24 @@
     private void startRepeat(final boolean direction) {
         //make sure that there is no polling thread running
         stopRepeat();
+        repeatDirection = direction;
+        // Read once so the check and the period of this repeat always agree, even if the
+        // interval changes while the task runs.
+        final int interval = stepIntervalMs;
         // Always null after stopRepeat. Because lastSendTime carries over, a press 500 ms after
-        // the last send skips runs until 2000 ms have passed since that send.
+        // the last send skips runs until the interval (2000 ms by default) has passed since that
+        // send.
         if (CheckNotNull.isNull(repeatTask)) {
             repeatTask = ThreadUtils.runCycleTask(new Runnable() {
                 @Override
                 public void run() {
                     long currTime = System.currentTimeMillis();
-                    if (currTime - lastSendTime >= 2000) {
+                    if (currTime - lastSendTime >= interval) {
                         CameraCommands.adjustCarSteering(direction);
                         lastSendTime = currTime;
                     }
                 }
-            }, 0, 2000);
+            }, 0, interval);
         }
     }
 
@@ -195,6 +213,27 @@
             repeatTask.cancel(true);
             repeatTask = null;
         }
+    }
+
+    /**
+     * Sets the minimum gap between steering sends while a button is held. A repeat that is
+     * already running restarts with the new gap in the same direction; the gap is still measured
+     * from the last send, so changing it never sends a burst.
+     *
+     * @param intervalMs gap in milliseconds, must be greater than 0
+     */
+    public void setStepInterval(int intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be > 0: " + intervalMs);
+        }
+        this.stepIntervalMs = intervalMs;
+        if (!CheckNotNull.isNull(repeatTask)) {
+            startRepeat(repeatDirection);
+        }
+    }
+
+    public int getStepInterval() {
+        return stepIntervalMs;
     }
 
     @Override
